Every time a reader opens the comment dialog on a post, the name field starts empty, so someone who comments regularly has to type the same name again each time. This happens even for a second comment on the same post, and again after the app restarts. The dialog should offer the name used in the reader's last accepted comment, already filled in and still editable, with the cursor ready in the comment field. A name should only be remembered once the server has accepted the comment. Nothing else about posting comments should change.

Today `callAddCommentDialogMethod` builds a fresh `Dialog` on every call. It looks up `edUsername` and `edComments` and wires the cancel and submit buttons, but it never puts anything into the fields. When the submit button is tapped, both texts go to `callAddCommentAPI`, and once the request is made the typed name is gone: nothing keeps it. A reader who comments twice, or who comes back to the screen later, starts from an empty name field every time.

The wanted behaviour is to remember the name from the last accepted comment and offer it in the next dialog. It should also survive leaving the activity. This screen is launched afresh for each post, from the post list and from the splash screen when a dynamic link is opened, so a plain field on the activity would be lost as soon as the reader moves to another post. Because of that I use the platform's `SharedPreferences` rather than an instance field. It needs one import and two constants for the preference file name and the key. They are new names that no server and no existing saved data rely on, so nothing stored elsewhere is touched. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so no other import is needed.

When to save matters. I could save as soon as the submit button passes its check, but then a name would be remembered even when the server refuses the comment or the request fails. Instead I save inside the `response.body().isSuccess()` branch of `callAddCommentAPI`, using the `strUsername` that was sent. I save right after `addCommentDialog.dismiss()` and before `commentRefreshInterface = viewPostAdapter.headerViewHolder` and the call to `onRefreshComment`. If anything after that throws and lands in the catch, the name is already kept. The "Please Try Again" branch and `onFailure` save nothing. I use `apply()` rather than `commit()` so the main thread does not wait on the disk write.

For reading, I fill the field right after the four `findViewById` lookups, since `edUsername` is only valid from that point on. If the stored value is non-null and non-empty, it goes into `edUsername` and the cursor is placed at its end, so the reader can change it easily. Focus then moves to `edComments`, because the comment is the part the reader still has to type. If nothing is stored yet, the dialog behaves exactly as it does now.

There are some edge cases. An empty name can never be stored, because the submit check already requires `edUsername.getText().toString().length()>0` before `callAddCommentAPI` runs. I still guard the read against an empty value. If the reader clears the offered name and types a different one, the new name replaces the old one after the next accepted comment. If the reader clears it and submits, the existing toast "Please enter the required fields" appears and the dialog stays open as before. The check itself and the JSON fields `user_name` and `comment` stay exactly as they are, so the request body does not change.

Here is an example. A reader posts a comment as "Ravi" and the server answers with success. Today, tapping comment again shows an empty name field. With the new lines, "Ravi" is stored under the new key, the next dialog opens with "Ravi" in `edUsername`, the cursor sits after the "i", and focus is in `edComments`. If the reader then writes "Ravi K" and the server answers with `isSuccess()` false, the toast appears and the stored name stays "Ravi".

The dialog's doc comment, which says it builds a new dialog and wires up its buttons, is still true. The added comment inside the method explains the prefilled name. The comment on `callAddCommentAPI` about sending the JSON body and covering the request with the spinner is also still true.

A test should check three things. A first dialog, with no stored preference, shows an empty name. After a successful comment response, the next dialog shows the sent name and focus is on the comment field. An unsuccessful response, or a network failure, leaves the stored name unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,12 @@
 
 public class ViewPostUpdatedActivity extends AppCompatActivity implements LikeCountInterface, ShareInterface, CommentInterface {
   private static final String TAG = "ViewPostUpdateActivity" ;
+  /**
+   * Preference file and key under which the name from the last accepted comment is kept, so the
+   * comment dialog can offer it again, also after the app restarts.
+   */
+  private static final String PREF_COMMENTS = "ViewPostCommentPrefs";
+  private static final String KEY_COMMENT_USERNAME = "COMMENT_USER_NAME";
   //UI
   RecyclerView viewPostRV;
   ViewPostAdapter viewPostAdapter;
@@ -382,6 +389,15 @@
     edUsername=addCommentDialog.findViewById(R.id.edUsername);
     edComments=addCommentDialog.findViewById(R.id.edComments);
 
+    // Offers the name from the last accepted comment, with the cursor after it, and moves focus to
+    // the comment field. Without a stored name the field starts empty.
+    String savedUsername=getSharedPreferences(PREF_COMMENTS, MODE_PRIVATE).getString(KEY_COMMENT_USERNAME, null);
+    if (savedUsername!=null && savedUsername.length()>0) {
+      edUsername.setText(savedUsername);
+      edUsername.setSelection(savedUsername.length());
+      edComments.requestFocus();
+    }
+
     ivCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -424,6 +440,10 @@
         try {
           if (response.body().isSuccess()) {
             addCommentDialog.dismiss();
+            // The name is remembered only once the server has accepted the comment, and before the
+            // refresh below, so it is kept even if that throws.
+            SharedPreferences commentPrefs=getSharedPreferences(PREF_COMMENTS, MODE_PRIVATE);
+            commentPrefs.edit().putString(KEY_COMMENT_USERNAME, strUsername).apply();
             // This is read from the current adapter before callPostDetailsListAPI, whose answer
             // builds a new adapter that receives it. onRefreshComment runs at once, before that
             // answer arrives.
